The copper golem presses a copper button the moment its scan finds one, even when the button is up to ten blocks away. On that same call it only starts walking toward the button. As a result, buttons click remotely and the walk is purely cosmetic. The golem should walk to the button and press it only when it has actually come within reach, on whichever call that happens. A button that disappears, or a golem that fully oxidizes, should cancel the pending press. Older golems with no pending target must keep working.

Today the search countdown brings `searchTimer` to 0 once every 101 calls, and on that call the procedure scans offsets from -10 to 9 on each axis for a copper button. On the first match it floors the coordinates into `bx`, `by` and `bz` and re-checks the block. If `OxidationState` is below 3, it does three things in a row: it tells the navigation to move to the button at speed 1.2, sets the "attack" animation, and calls the button's use method on behalf of the first player in the level. The comment there says it plainly: the press happens now, whatever the golem's distance.

That is the bug. Starting the move and finishing the action in the same call means the press never depends on the golem arriving anywhere. Take a golem standing at (0.5, 64, 0.5) with a button at block (8, 64, 0). The scan finds it at offset x = 8. Under the present lines the button is activated on that call, about eight blocks away, while the golem has only just begun to turn toward it. The "attack" animation plays at the same distance. Nothing that happens later in the walk affects anything.

The press has to be separated from the scan. The scan runs only on one call in 101, so pressing at the next scan after arrival would leave the golem standing at the button for up to about five seconds' worth of calls before anything happens. That is still wrong-looking. Instead, the found button should be remembered across calls and checked on every call, with the press firing as soon as the golem is close enough.

Local variables do not survive between calls, so the target has to live in the entity's persistent data like the other golem state. I will store it as three doubles, `ButtonTargetX`, `ButtonTargetY` and `ButtonTargetZ`, plus a flag `HasButtonTarget`. The flag is a double 0 or 1, so I only need the getter and putter for doubles that the procedure already uses (`m_128459_` and `m_128347_`). These keys are new and purely additive. A saved golem without them reads `HasButtonTarget` as 0, so it simply has no target until its next scan. No existing key changes meaning.

Inside the scan's found branch, the stage-below-3 check stays, and so does the `m_26519_` move call. The animation and the player-loop press leave that branch. In their place the floored coordinates are written into the target keys and the flag is set to 1. The comment saying stage-3 golems find the button but neither move nor press stays true. So does the comment that the floored coordinates are used for targeting and pressing.

A new block runs after the scan block and before the oxidation stage step. It runs on every call whenever `HasButtonTarget` is 1. It reloads `bx`, `by` and `bz` from the stored keys. If the block there is no longer a copper button, or `OxidationState` is 3 or more, it clears the flag. Otherwise it measures the offset from the golem's position to the button's centre, bx + 0.5 and so on, using three new locals `dx`, `dy` and `dz`. If the squared distance is at most 2.5 × 2.5, it clears the flag, sets the "attack" animation and presses the button through the same player loop as before.

The press itself is moved unchanged. It uses the same hit at the block's minimum corner with an upward face, the same main hand, and it still does nothing when the level has no Player. Clearing the flag before pressing ensures a single press per target and cannot leave a stale target behind.

Placing this block after the scan has one benefit. When the scan finds a button the golem is already next to, the press still happens on that same call, as it does today. For a nearby button the only observable difference is that the press now waits for reach, which it already had.

Each scan must also start by clearing the flag. Otherwise a target the golem cannot reach would live forever. For example, the button might sit nine blocks up a wall, or behind something the navigation cannot path around. With the clear at the start of the scan, a scan that finds nothing drops the old target. A scan that finds a button replaces it and re-issues the move. So a target lasts at most until the next scan, which also re-aims a golem whose path was interrupted.

Taking the stage check from the old found branch into the per-call block matters too. The stage can reach 3 while a target is pending. The per-call check then drops the target instead of letting a fully oxidized golem, whose movement attribute is set to 0 further down, press a button it was walking toward. The check happens before the stage increment on the same call, so a golem whose stage rises to 3 on this exact call can still press, the same ordering as today.

For the reach, 2.5 blocks measured to the button's centre from the golem's position works for a button on a wall at about waist height. Take the golem arriving at (7.2, 64, 0.5) with the button at block (8, 64, 0). Then dx = 8.5 − 7.2 = 1.3, dy = 64.5 − 64 = 0.5 and dz = 0.5 − 0.5 = 0, so the squared distance is 1.69 + 0.25 = 1.94. That is within 6.25, and the press fires on that call. At the starting point (0.5, 64, 0.5) the same sum is 64 + 0.25 + 0 = 64.25, so the new lines only store the target and move, with no press.

Other edge cases behave sensibly. If the button is broken, or its chunk is unloaded and the lookup returns something else, the target is dropped on the next call. The `Waxed` flag and the oxidation timers are untouched. The texture and attribute selection at the bottom is unchanged. The header comment at the top currently says a found button is targeted and pressed in that same call. That has to be reworded to describe the walk-then-press behaviour.

A test should pin down three things. First, a scan that finds a button out of reach sets the target keys without activating the button. Second, a later call with the golem moved inside 2.5 blocks activates it exactly once and clears `HasButtonTarget`. Third, removing the button, or setting `OxidationState` to 3, clears the target with no press.

@@ -1,9 +1,10 @@
 /*
  * On each call, keeps golem state in the entity's persistent data. A search countdown triggers a
  * periodic scan for a copper button, and an oxidation countdown advances an oxidation stage from 0
- * up to at most 3. A found button is targeted and pressed in that same call, but only while the
- * stage is below 3. The final stage picks the texture and a value for the f_22279_ attribute, and
- * both are reapplied on every call.
+ * up to at most 3. A found button becomes the golem's target while the stage is below 3; the golem
+ * walks toward it and presses it only once it is within reach, on whichever call that happens.
+ * The final stage picks the texture and a value for the f_22279_ attribute, and both are reapplied
+ * on every call.
  */
 package net.mcreator.coppergolemmod.procedures;
 
@@ -34,6 +35,9 @@
 		double bx = 0;
 		double bz = 0;
 		boolean found = false;
+		double dx = 0;
+		double dy = 0;
+		double dz = 0;
 		// The countdown resets to 100 at 0 and otherwise drops by one, so the scan runs on the
 		// call where it reaches 0 and the next call resets it. That gives one scan every 101
 		// calls, and none on the first call, because the timer is set to 100 before the check.
@@ -52,6 +56,9 @@
 		}
 		if (entity.getPersistentData().m_128459_("searchTimer") == 0) {
 			// Scan a 20x20x20 area around the golem for the first copper button
+			// A fresh scan replaces any earlier target, so a button that has gone or was never
+			// reached is dropped here.
+			entity.getPersistentData().m_128347_("HasButtonTarget", 0);
 			sx = -10;
 			found = false;
 			// Offsets run from -10 to 9, so the cube is off-centre by one block on each axis: at most
@@ -77,21 +84,12 @@
 									&& entity.getPersistentData().m_128459_("OxidationState") < 3) {
 								if (entity instanceof Mob _mob)
 									_mob.m_21573_().m_26519_(bx, by, bz, 1.2);
-								if (entity instanceof CopperGolemEntity animatable)
-									animatable.setAnimation("attack");
-								// Press the button on behalf of the first player in the level
-								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-									if (entityiterator instanceof Player _player) {
-										BlockPos _bp = BlockPos.m_274561_(bx, by, bz);
-										// The hit sits at the block's minimum corner with an
-										// upward face. The press happens now, whatever the golem's
-										// distance, and if the level has no Player nothing is
-										// pressed.
-										BlockHitResult _hbr = BlockHitResult.m_82426_(new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_()), Direction.UP, _bp);
-										_player.m_9236_().m_8055_(_bp).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _hbr);
-										break;
-									}
-								}
+								// Remember the button; it is pressed further down, on this or a
+								// later call, once the golem is within reach of it.
+								entity.getPersistentData().m_128347_("ButtonTargetX", bx);
+								entity.getPersistentData().m_128347_("ButtonTargetY", by);
+								entity.getPersistentData().m_128347_("ButtonTargetZ", bz);
+								entity.getPersistentData().m_128347_("HasButtonTarget", 1);
 							}
 						}
 						sz = sz + 1;
@@ -99,6 +97,38 @@
 					sy = sy + 1;
 				}
 				sx = sx + 1;
+			}
+		}
+		// A remembered button is checked on every call, not only on scan calls. It is dropped once
+		// it is no longer a copper button or the golem has reached stage 3, and it is pressed once
+		// the golem is within 2.5 blocks of its centre.
+		if (entity.getPersistentData().m_128459_("HasButtonTarget") == 1) {
+			bx = entity.getPersistentData().m_128459_("ButtonTargetX");
+			by = entity.getPersistentData().m_128459_("ButtonTargetY");
+			bz = entity.getPersistentData().m_128459_("ButtonTargetZ");
+			if (!(world.m_8055_(BlockPos.m_274561_(bx, by, bz)).m_60734_() == CopperGolemModModBlocks.COPPER_BUTTON.get())
+					|| entity.getPersistentData().m_128459_("OxidationState") >= 3) {
+				entity.getPersistentData().m_128347_("HasButtonTarget", 0);
+			} else {
+				dx = (bx + 0.5) - x;
+				dy = (by + 0.5) - y;
+				dz = (bz + 0.5) - z;
+				if (dx * dx + dy * dy + dz * dz <= 2.5 * 2.5) {
+					entity.getPersistentData().m_128347_("HasButtonTarget", 0);
+					if (entity instanceof CopperGolemEntity animatable)
+						animatable.setAnimation("attack");
+					// Press the button on behalf of the first player in the level
+					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+						if (entityiterator instanceof Player _player) {
+							BlockPos _bp = BlockPos.m_274561_(bx, by, bz);
+							// The hit sits at the block's minimum corner with an upward face.
+							// If the level has no Player nothing is pressed.
+							BlockHitResult _hbr = BlockHitResult.m_82426_(new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_()), Direction.UP, _bp);
+							_player.m_9236_().m_8055_(_bp).m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, _hbr);
+							break;
+						}
+					}
+				}
 			}
 		}
 		// This runs after the countdown step, so the stage rises on the same call the timer
